When a profile update is rejected with a 400, the edit-profile screen shows the same generic server-error message as every other failure, even though that case already has its own branch. If the server explains the rejection in a plain-text body, such as a field that is not accepted, the user never sees it. Nothing tells them what to correct, so they can only retry blindly. A 400 that carries a plain-text explanation should show that text in the error dialog. A 400 without one, and every other failure, should keep the current generic message. The 401 session handling should stay as it is.

Today onErrorResponse dismisses the fragment's loading dialog and then branches on networkResponse.statusCode. A 401 goes to NavigationHelper's session-closed handling and returns. A 400 builds a DialogHelper dialog with R.string.error_titulo, R.string.error_generico_servidor and R.string.Aceptar and returns. Everything else, including a null networkResponse, falls through to an identical dialog. The comment above the 400 case admits it: the branch differs from the fallthrough only by returning early. So a dedicated 400 branch exists, but it throws away the one piece of information that makes a 400 different, the response body.

A 400 is the status where the server is saying the input was wrong. The user can act on that if told what was wrong. The NetworkResponse that Volley hands over already carries the raw body in data and the response headers in headers, so the information is on hand when the callback runs.

I can't assume every 400 body is meant for people. A JSON error document or an HTML error page would look like garbage in a dialog. I'll only take the body when the Content-Type header starts with text/plain, compared case-insensitively with Locale.ROOT. I'll find the header by walking the map with equalsIgnoreCase, because I don't want to depend on whether the map ignores key case. The bytes are decoded with the charset from HttpHeaderParser.parseCharset, which Volley's own string requests use, so a charset parameter in the header is honoured and Volley's default applies otherwise. The decoded text is trimmed. An empty result counts as no message, and so does a missing body, missing headers, another content type, or an UnsupportedEncodingException. In all of those cases the generic message is shown exactly as now. I'm not parsing any structured format, because that would tie the app to a body shape I'd only be guessing at.

The dialog call is already written out twice, and a third variant with a different message would make three near-copies. So I'll fold the dialog into one private helper, showErrorDialog(String message), which uses the given message or falls back to getString(R.string.error_generico_servidor) when it is null. The title, button text, the null, 0, 0 arguments, fragment.context and the null listener stay exactly as they are. The fallthrough calls the helper with null, and the 400 branch calls it with whatever readPlainTextBody returns. The body reader is a static helper working only on the NetworkResponse, which keeps it free of fragment state.

Other things stay put. The 401 branch is untouched, and the null-networkResponse path still reaches the generic dialog, so its comment remains correct. The file header says the generic dialog is shown for every other outcome, which is no longer quite true, so I'll reword it to mention the plain-text 400 case. The comment above the 400 case also becomes false and needs rewriting. The class's public fields and constructor don't change, so EditProfileFragment's construction of UpdateErrorCallback with itself and the request still compiles and behaves the same. The new imports are NetworkResponse, HttpHeaderParser, UnsupportedEncodingException, Locale and Map. All of them come from Volley, which the file already uses, or from the standard library.

Take a 400 with Content-Type "text/plain; charset=utf-8" and the body "  Email already in use\n". Today the dialog shows the generic server-error string. Afterwards the charset comes out as utf-8, the decoded and trimmed text is "Email already in use", and that becomes the dialog message under the same title and button. A 400 with Content-Type "application/json" and a JSON body gives the generic message both before and after. So does a 500 with a plain-text body, because only the 400 branch reads the body.

A test should cover all three outcomes of readPlainTextBody: a text/plain body comes back trimmed, a whitespace-only body gives null, and a non-text content type gives null. It should check that the header lookup works with a lower-case "content-type" key. At the callback level it should confirm that a 401 never shows a dialog, and that a null networkResponse and a 500 both show the generic string.

@@ -1,16 +1,22 @@
 /*
  * Handles a failed profile update sent by EditProfileFragment. It dismisses the fragment's loading
- * dialog, turns a 401 into a session close with the fragment as listener, and shows the generic
- * server-error dialog for every other outcome.
+ * dialog, turns a 401 into a session close with the fragment as listener, shows the server's own
+ * explanation for a 400 that carries a plain-text body, and shows the generic server-error dialog
+ * for every other outcome.
  */
 package app.account;
 
 import com.taltaro.paymastervirtual.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.Locale;
+import java.util.Map;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import network.ApiRequest;
 import ui.DialogHelper;
@@ -39,14 +45,10 @@
         {
             switch (errorResponse.networkResponse.statusCode)
             {
-                // A 400 shows the same generic message as the fallthrough below but returns early.
+                // A 400 shows the server's explanation when it sent one as plain text, and the
+                // generic message otherwise.
                 case HttpURLConnection.HTTP_BAD_REQUEST: // 400
-                    DialogHelper.getInstance().
-                            showDialog(fragment.getString(R.string.error_titulo),
-                                    fragment.getString(R.string.error_generico_servidor),
-                                    fragment.getString(R.string.Aceptar),
-                                    null, 0, 0,
-                                    fragment.context, null);
+                    showErrorDialog(readPlainTextBody(errorResponse.networkResponse));
                     return;
 
                 case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
@@ -59,11 +61,48 @@
             }
         }
 
+        showErrorDialog(null);
+    }
+
+    // Shows the error dialog with the given message, or the generic server-error message if null.
+    private void showErrorDialog(final String message)
+    {
+        final String text = message != null
+                ? message
+                : fragment.getString(R.string.error_generico_servidor);
+
         DialogHelper.getInstance().
                 showDialog(fragment.getString(R.string.error_titulo),
-                        fragment.getString(R.string.error_generico_servidor),
+                        text,
                         fragment.getString(R.string.Aceptar),
                         null, 0, 0,
                         fragment.context, null);
     }
+
+    // Returns the trimmed body of a text/plain response, or null when there is none to show.
+    private static String readPlainTextBody(final NetworkResponse response)
+    {
+        if (response.data == null || response.data.length == 0 || response.headers == null)
+            return null;
+
+        String contentType = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet())
+        {
+            if ("Content-Type".equalsIgnoreCase(header.getKey()))
+                contentType = header.getValue();
+        }
+        if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("text/plain"))
+            return null;
+
+        try
+        {
+            final String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers)).trim();
+            return body.isEmpty() ? null : body;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
 }
